The connector line colour in the wrong-answer list is fixed. Recycled rows are always reset to one hard-coded blue, and fresh rows keep the layout's colour. A screen that wants a different connector colour cannot get one, and recycled rows would undo any change anyway. Callers should be able to choose the connector colour, for example with setLineColor. Screens that never choose one should look exactly as they do now.

Today getView handles the two connector lines differently depending on whether the row is new. A freshly inflated row keeps whatever colour the layout gives its top and bottom line views. The only change is that the first row's top line and the last row's bottom line become transparent. A recycled row first has both lines reset to Color.rgb(50, 165, 252), and then the same two end checks run. The blue is a literal inside getView, so nothing outside the adapter can affect it. The end checks are also written out twice, once in each branch.

The feature I want is an adapter-level connector colour that defaults to that same blue, plus a public setter. To keep every current screen unchanged, the reset on fresh rows must only happen once a caller has actually chosen a colour. I will track that with a flag set by the setter. I will not reset fresh rows to the default blue unconditionally. The layout's colour is probably the same blue, but that still has to be checked, and there is no reason to bet on it. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new colour instead of waiting to be recycled.

To do this without writing the reset logic twice, I note whether convertView was null before inflating. The else branch then only fetches the holder, and a single block after the if/else does the rest. It resets both lines to lineColor when the row is recycled or a colour has been set, then runs the existing position == 0 and position == items.size()-1 checks. This also removes the duplicated end checks, which is the only other structural change, and it serves the same purpose.

Here is an example with five items and no colour set. Position 4 is inflated fresh: it keeps the layout colours and its bottom line goes transparent, as now. Later a recycled view is reused for position 2: both lines are reset to rgb(50, 165, 252) and neither end check fires, also as now.

Now suppose a caller sets Color.RED first. A fresh position 0 gets both lines set to red and then its top line made transparent. A recycled view for position 2 gets two red lines, where today it would get blue.

For edge cases, a single-item list takes both end checks, so both lines of its only row become transparent, the same as today. The cast-free getItem, the text binding and the item map keys are untouched, so every existing construction of WrongQuestionAdapter compiles and behaves identically. A test should check that, with no colour set, a fresh row never has setBackgroundColor called on its lines except for the transparent end lines. It should also check that, after setting a colour, both fresh and recycled middle rows show that colour while the end rows still hide their outer lines.

@@ -27,6 +27,21 @@
 	private List<Map<String, String>> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Colour of the connector lines. Fresh rows only receive it once a caller has chosen one;
+	 * until then they keep the layout's colour.
+	 */
+	private int lineColor = Color.rgb(50, 165, 252);
+	private boolean lineColorSet;
+
+	/**
+	 * Sets the colour of the connector lines between rows and redraws the list.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		this.lineColorSet = true;
+		notifyDataSetChanged();
+	}
 
 	public WrongQuestionAdapter(Context context, List<Map<String, String>> items) {
 		this.context = context;
@@ -52,6 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.mywrongitem, null);
@@ -61,28 +77,23 @@
 			holder.count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.topLine = convertView.findViewById(R.id.v_top_line);
 			holder.bottomLine = convertView.findViewById(R.id.v_bottom_line);
-			// A freshly inflated row has layout-default lines, so only the end rows need changing
-			// here.
-			if (position == 0) {
-				holder.topLine.setBackgroundColor(Color.TRANSPARENT);
-			}
-			// With five items, position 4 is the last and loses its bottom line.
-			if (position == items.size()-1) {
-				holder.bottomLine.setBackgroundColor(Color.TRANSPARENT);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row may have been an end row with a hidden line, so both lines are reset
-			// to the connector colour before the end checks run again.
-			holder.bottomLine.setBackgroundColor(Color.rgb(50, 165, 252));
-			holder.topLine.setBackgroundColor(Color.rgb(50, 165, 252));
-			if (position == 0) {
-				holder.topLine.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if (position == items.size()-1) {
-				holder.bottomLine.setBackgroundColor(Color.TRANSPARENT);
-			}
+		}
+		// A freshly inflated row has layout-default lines unless a colour was chosen. A recycled
+		// row may have been an end row with a hidden line, so its lines are always reset to the
+		// connector colour before the end checks run again.
+		if (recycled || lineColorSet) {
+			holder.bottomLine.setBackgroundColor(lineColor);
+			holder.topLine.setBackgroundColor(lineColor);
+		}
+		if (position == 0) {
+			holder.topLine.setBackgroundColor(Color.TRANSPARENT);
+		}
+		// With five items, position 4 is the last and loses its bottom line.
+		if (position == items.size()-1) {
+			holder.bottomLine.setBackgroundColor(Color.TRANSPARENT);
 		}
 		String numb = items.get(position).get("numb").toString();// 题目编号
 		String catagory = items.get(position).get("catagory").toString(); // 类别
